Category pages of movies and series are always cut into slices of 15 items, and that number is baked into the background paging of both screens. A screen that shows more tiles at once, such as a wide grid or a TV layout, can't ask for bigger pages. It has to fire several loads to fill one screen. Callers should be able to choose how many items one category page holds. Existing callers that don't choose must keep getting exactly the 15-item pages they get today. A page size below one should be refused up front rather than silently yielding odd results.

Today the task has two constructors, one per screen, each fixing mode and storing page, key, kind, the listener and two data helpers. Paging happens only in the "any other kind" branches of doInBackground. The movie branch computes the start as (page - 1) * 15 and copies up to min(start + 15, size). The series branch takes a subList over the same bounds. The favourites and recent lists (kind 1 and 2) and the top list (kind 3, first 50 after sorting) do not page at all. The page size is therefore a single literal, 15, repeated four times across the two branches, plus the comment above doInBackground that promises "one page of 15 items".

The need is an option for callers to pick the page size. I want the two existing constructor signatures to keep working unchanged, because MovieActivity builds the task with (this, page, categoryId, categoryType, new UiCallback(2, this)) and SeriesActivity with (this, page, categoryId, seriesType, new ContextHolder(6, this)). Both must keep compiling and keep getting 15-item pages.

I add a public final int pageSize field next to page, plus a public static DEFAULT_PAGE_SIZE of 15. Each existing constructor shrinks to a this(...) call that passes DEFAULT_PAGE_SIZE. A new six-argument constructor per screen carries the real body and also assigns pageSize. Delegation keeps the field assignments in one place per mode, and mode stays fixed by which constructor family is used. The new overloads differ from the old ones by a trailing int, so there is no ambiguity for existing calls.

One alternative is a setter, or a mutable field written before execute(). Every other input here is a final field set in the constructor and read from the background thread. A mutable page size would be the only non-final piece of state that doInBackground reads, and it could be changed after execute() had already started. Another alternative is reading the size from the SharedPreferences object that DatabaseHelper exposes. That would tie the task to a stored setting that does not exist yet, and that is a format I should not invent. A constructor argument fits the class as written.

Validation lives in the new constructors. A pageSize below 1 throws IllegalArgumentException with the offending value, before mode or any helper is created. Without it, zero makes every page start at index 0 and hold nothing. In the series branch that empty successful result flips activity.isLoading to TRUE and stops further paging. A negative size makes the movie loop add nothing, and in the series branch subList receives a negative or inverted range and throws. Neither result is meaningful, so refusing early is clearer than letting either reach onPostExecute.

In doInBackground, the movie branch reads this.pageSize into a local and uses it for both the start index and the bound. The loop is otherwise untouched, so a page past the end still adds nothing and still returns "1". The series branch uses this.pageSize for its start and its subList end in the same way, and its behaviour past the end also stays as it is: the start exceeds the clamped end, subList throws, and the task reports "0". I am not changing that difference between the branches, because it is not part of this option and the mode 1 handling in onPostExecute probably relies on the current results.

Example with the movie branch: a category of 40 items and page 2. Today the start is 15 and the bound min(30, 40) = 30, so indices 15 to 29 are returned. With the default constructor the same request gives the same 15 to 29. With the new constructor and a pageSize of 20, the start is 20 and the bound min(40, 40) = 40, so indices 20 to 39 are returned. Page 3 then starts at 40, the loop does not run, and the result is "1" with no items.

Example with the series branch: 20 items and page 3 on the default size give subList(30, 20), which throws, so the result is "0", exactly as today. With pageSize 25 and page 1 the call is subList(0, min(25, 20)) = subList(0, 20), so all 20 items arrive in one page. On the activity side that is a non-empty success, so episodes grows by 20 and activity.page advances to 2.

The page counter also has to be considered. SeriesActivity advances activity.page by one per non-empty page and probably passes it into the next task. The arithmetic only lines up if every task for one list uses the same pageSize. Mixing sizes would make pages overlap or skip items. I state this in the Javadoc of the new constructors rather than enforcing it, since the task has no view of earlier tasks. The movie screen probably pages the same way through its callback.

Comments have to follow the code. The comment above doInBackground now says a category page holds pageSize items, 15 unless the caller chooses otherwise. The movie paging comment keeps its worked 15-item example, labels it as the default, and adds the 20-item case. The series comment's subList(30, 20) example is now qualified as being for the default size. The Javadoc on the series constructor about argument routing still holds, because that constructor still routes number, type and PageCount to the same fields through the delegate.

The favourite, recent and top branches ignore pageSize on purpose. Kind 3 keeps its own cap of 50, and kinds 1 and 2 return whole stored lists. Folding the option into those limits would change what the existing screens show even when they pass nothing new. onPreExecute and onPostExecute need no change, because they never read pageSize.

A test should pin four things. The five-argument constructors yield pageSize 15 and the same slices as before, for instance indices 15 to 29 for page 2 of 40 movies. A custom size slices correctly in both modes, for instance 20 to 39 for page 2 of 40 with size 20. The series branch still returns "0" past the end while the movie branch returns "1" with no items. Finally, constructing with a size of 0 or -1 throws IllegalArgumentException in both modes.

@@ -35,15 +35,36 @@
     public final int kind;
     public final String key;
     public final int page;
+    /**
+     * Page size used by the constructors that take none; it is the size both screens have always
+     * loaded.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items in one category page (any kind other than 1, 2 and 3). Always at least 1.
+     */
+    public final int pageSize;
     public final DatabaseHelper repository;
     public final LocalDatabase historyStore;
 
     public MediaPageTask(MovieActivity movieActivity, int page, String key, int kind, UiCallback uiCallback) {
+        this(movieActivity, page, key, kind, uiCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the number of items per category page given by pageSize.
+     * Every task for one list must use the same pageSize, or pages will overlap or skip items.
+     */
+    public MediaPageTask(MovieActivity movieActivity, int page, String key, int kind, UiCallback uiCallback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = 0;
         this.listener = uiCallback;
         this.kind = kind;
         this.key = key;
         this.page = page;
+        this.pageSize = pageSize;
         this.repository = new DatabaseHelper(movieActivity);
         this.historyStore = new LocalDatabase(movieActivity);
     }
@@ -53,17 +74,31 @@
      * the series branches.
      */
     public MediaPageTask(SeriesActivity seriesCallback, int number, String type, int PageCount, ContextHolder contextHolder) {
+        this(seriesCallback, number, type, PageCount, contextHolder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the number of items per category page given by pageSize.
+     * The activity's page counter advances by one per page, so every task for one list must use
+     * the same pageSize, or pages will overlap or skip items.
+     */
+    public MediaPageTask(SeriesActivity seriesCallback, int number, String type, int PageCount, ContextHolder contextHolder, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = 1;
         this.listener = contextHolder;
         this.kind = PageCount;
         this.key = type;
         this.page = number;
+        this.pageSize = pageSize;
         this.repository = new DatabaseHelper(seriesCallback);
         this.historyStore = new LocalDatabase(seriesCallback);
     }
 
     // kind 1 and 2 read the stored favourite and recent lists, kind 3 the first 50
-    // after sorting, any other kind one page of 15 items of the category in key
+    // after sorting, any other kind one page of pageSize items (15 unless the caller
+    // chose another size) of the category in key
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
@@ -106,11 +141,13 @@
                             Collections.reverse(list);
                         }
                         if (!list.isEmpty()) {
-                            // Page 3 starts at index 30 and stops before min(45, size); with 40
-                            // items that is indices 30 to 39. A page past the end adds nothing and
-                            // still returns "1".
-                            int i = (this.page - 1) * 15;
-                            int min = Math.min(i + 15, list.size());
+                            // Pages are pageSize long. With the default of 15, page 3 starts at
+                            // index 30 and stops before min(45, size); with 40 items that is
+                            // indices 30 to 39. With a page size of 20, page 2 covers 20 to 39.
+                            // A page past the end adds nothing and still returns "1".
+                            int pageSize = this.pageSize;
+                            int i = (this.page - 1) * pageSize;
+                            int min = Math.min(i + pageSize, list.size());
                             for (; i < min; i++) {
                                 items.add(list.get(i));
                             }
@@ -156,10 +193,12 @@
                         }
                         if (!list.isEmpty()) {
                             // Unlike the movie branch, a page past the end makes subList throw
-                            // because its start exceeds its end: 20 items on page 3 give
-                            // subList(30, 20), and the task returns "0".
-                            int i = (this.page - 1) * 15;
-                            items.addAll(list.subList(i, Math.min(i + 15, list.size())));
+                            // because its start exceeds its end: with the default page size of
+                            // 15, 20 items on page 3 give subList(30, 20), and the task returns
+                            // "0".
+                            int pageSize = this.pageSize;
+                            int i = (this.page - 1) * pageSize;
+                            items.addAll(list.subList(i, Math.min(i + pageSize, list.size())));
                         }
                     }
                     return "1";
